LiveNotification trusts the fields of the push message too much. When "title" is missing, the user sees a heading like "Live null". When "deep_link" is missing or blank, the notification still offers Join, although there is no stream to open. When "sound_dur" is not a sensible duration, the bad text goes straight to the ringtone receiver.

A live notification should still be posted in all these cases: with the live label alone as its heading, without Join, and with the duration treated as absent. Whitespace around these three values should be ignored. Well-formed messages must behave as they do today.

The values behind this notification come from the data map of a RemoteMessage, which is filled in by whoever sends the push. The app cannot assume that a key is present or that its value makes sense. Three fields are used today without any check of that kind: "title", "deep_link" and "sound_dur". Each of them goes wrong in its own way when the value is unusable.

The title is the most visible case. The builder appends the R.string.live_stream label, then a space, then remoteMessage.data["title"]. A lookup for a missing key returns null, and StringBuilder.append writes null as the four letters "null". The existing comment describes exactly this result, a title like "Live null", but nothing prevents it. A title made only of spaces is quieter but still wrong, because the heading becomes the label followed by trailing whitespace.

The deep link is read once into deepLink and passed to CallIntentFactory.createCallPendingIntent for the Join action. That action is added unconditionally, so a message without a link still shows a green Join button. I do not know exactly what the resulting intent does with a null link, but it cannot lead to the stream, because nothing else in that call names one except messageText, which is just the string form of the message. A button that promises something it cannot do is worse than no button.

The duration is forwarded as the raw string under "sound_dur". CallNotificationActionReceiver probably parses it into a number, and a value like "abc" would then fail there or give a strange ring time. That failure would not reach exceptionHandler, because the handler belongs to coroutineScope and the receiver handles the broadcast outside that coroutine. This class is therefore the last place where the value can be checked cheaply, before context.sendBroadcast sends it on.

I want one meaning of "usable" for all three fields, so the lookup goes into a small private function, readField. It trims the value and returns null when the key is absent or nothing remains after trimming. Callers then have a single null case to handle, where today they would need to tell null, empty and blank apart. Trimming also helps a link or a number that arrives with stray spaces or a line break around it.

One alternative is to reject the whole message and post nothing when a field is bad. I decide against it, because a live stream is time-critical and the remaining fields are still useful to the user. Another is to throw and let the scope's handler report the problem, but that also loses the notification. Dropping only the part that depends on the bad field keeps as much as possible, and I want the class comment to state that rule, since it governs every case here.

For the heading, I keep the StringBuilder and append the separator and the title together, and only when there is a title. With no "title" key, the present code gives "Live null" and the new code gives "Live". With a title of two spaces, the present code gives "Live" followed by three spaces, and the new code again gives just "Live". With "Morning show", both give "Live Morning show". A title whose text really is the word "null" stays as sent, because I cannot tell that apart from a deliberate title.

For Join, a null check on deepLink around the existing addAction call is enough. The label, icon and pending intent inside it stay the same, so a message with a link gets the same button as before. Cancel needs only context and messageText, so it stays unconditional and the user can always dismiss the call-style notification. The class comment currently says that both actions share the deep link and the message text, which does not match the Cancel call, so I correct that wording as well.

I considered going further and parsing the link, for example requiring a scheme. I leave that out on purpose. Which link forms the app accepts is decided elsewhere, and a stricter check here could remove Join from links that work today. Absent and blank are the only values that are certainly useless, so those are the ones that suppress the button.

For the duration, readRingDuration first goes through readField, then checks the text with toBigDecimalOrNull and signum. I prefer this to toLongOrNull because nothing here says that the duration is a whole number, and a value such as "2.5" should pass through as it does now. BigDecimal also has no NaN or infinity, so those words are rejected without a special case. The check accepts zero, because a sender may use "0" on purpose and it is a valid number; only negative amounts and text that is not a number are refused.

The function returns the trimmed text rather than the parsed number, so the extra keeps its type and its key. Today "abc" is sent as "abc" and "-5" as "-5"; under the new code both are sent as null. The value "30" is sent as "30" before and after, and "30" with a space on each side now arrives without the spaces. Null is the right fallback because a message without "sound_dur" already sends null, so the receiver gets no new kind of input. I also prefer that to inventing a default number, since the unit is not stated here.

Initialisation order matters because deepLink is a property initialiser that would call a member function. readField touches only remoteMessage, which is a constructor property and so is assigned before the initialisers in the class body run. The declared type also stays a nullable String, as a map lookup gives, so code that receives deepLink should still compile. The differences are that a padded link is now trimmed and a blank link is now null for every user of the property. That should be the safer value, though any other use of deepLink is worth a quick look.

MyFirebaseMessagingService constructs LiveNotification with the remote message and an event tracker and hands it to NotificationDispatcher. The constructor does not change, so that call still compiles and behaves the same for a well-formed message. The new functions are private, and both use only the Kotlin standard library, so no import is needed.

Tests should pin down the posted heading for a missing, a blank and a normal title, including that no trailing space is left. They should check that a missing or blank "deep_link" leaves Cancel as the only action this method adds, and that a real link still adds Join after Cancel. For the broadcast, the cases worth having are "30", "0", "2.5", a padded "30", "-5", "abc" and no key at all, each compared with the "sound_dur" extra on the intent. One more case should send a message with all three fields unusable and confirm that the notification is still posted.

@@ -2,11 +2,15 @@
  * Builds and posts a high-priority live-stream notification from the data map of an incoming push
  * message. generateNotification does its work in a coroutine on an IO scope, and that scope's
  * handler reports any failure instead of letting it crash. Inside the coroutine it first runs the
- * base setup. It then builds a call-style notification with Cancel and Join actions and registers
- * the LIVE channel on Android O and later. Next it broadcasts a ringtone request to
- * CallNotificationActionReceiver, posts the notification on the main thread and logs an analytics
- * event. The deep link and the message text are read once, at construction, and both actions share
- * them.
+ * base setup. It then builds a call-style notification with a Cancel action, adds a Join action
+ * when the message carries a deep link, and registers the LIVE channel on Android O and later. Next
+ * it broadcasts a ringtone request to CallNotificationActionReceiver, posts the notification on the
+ * main thread and logs an analytics event. The deep link and the message text are read once, at
+ * construction. Both actions use the message text, but only Join uses the deep link.
+ *
+ * The data map is filled in by the sender, so "title", "deep_link" and "sound_dur" may be absent,
+ * blank or malformed. An unusable value only drops the part that depends on it, and the
+ * notification is still posted.
  */
 package app.notification2
 
@@ -47,7 +51,11 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + exceptionHandler)
 
-    private val deepLink = remoteMessage.data["deep_link"]
+    /**
+     * Null when the message has no deep link or only a blank one. There is then no stream to open,
+     * so the notification offers no Join action.
+     */
+    private val deepLink = readField("deep_link")
     private val messageText = remoteMessage.toString()
 
     override fun generateNotification(
@@ -59,12 +67,14 @@
             // builder is created.
             super.generateNotification(context, postPublish)
 
-            // If the data map has no "title", StringBuilder.append(null) writes the text "null",
-            // giving a title like "Live null".
+            // Without a usable "title" the heading is the live label alone. Appending null would
+            // write the text "null", and a blank title would leave trailing spaces.
             val title = StringBuilder()
                 .append(context.getString(R.string.live_stream))
-                .append(" ")
-                .append(remoteMessage.data["title"])
+            val streamTitle = readField("title")
+            if (streamTitle != null) {
+                title.append(" ").append(streamTitle)
+            }
 
             val subTitle = StringBuilder()
 
@@ -96,18 +106,22 @@
                 CallIntentFactory.createCancelCallIntent(context, messageText)
             )
 
-            builder.addAction(
-                R.drawable.ic_go_live,
-                HtmlCompat.fromHtml(
-                    "<font color=\"${ContextCompat.getColor(
-                        context,
-                        R.color.green_connect
-                    )}\"> <b>" +
-                            context.getString(R.string.join_live) + "</b></font>",
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                ),
-                CallIntentFactory.createCallPendingIntent(context, deepLink, messageText)
-            )
+            // Join needs a stream to open, so it is left out when the message has no deep link.
+            // Cancel above does not depend on the link and is always present.
+            if (deepLink != null) {
+                builder.addAction(
+                    R.drawable.ic_go_live,
+                    HtmlCompat.fromHtml(
+                        "<font color=\"${ContextCompat.getColor(
+                            context,
+                            R.color.green_connect
+                        )}\"> <b>" +
+                                context.getString(R.string.join_live) + "</b></font>",
+                        HtmlCompat.FROM_HTML_MODE_LEGACY
+                    ),
+                    CallIntentFactory.createCallPendingIntent(context, deepLink, messageText)
+                )
+            }
 
             if (subTitle.isNotEmpty()) builder.setContentText(subTitle)
             builder.setColor(Color.parseColor("#FD635E"))
@@ -143,10 +157,11 @@
                 "ACTION_TYPE",
                 "START_RING_TONE_FOR_LIVE"
             )
-            // The duration is forwarded as the raw string from the message, or null when absent.
+            // The duration is forwarded as a string, or as null when the message has none or its
+            // value is not a number of zero or more.
             startRingTone.putExtra(
                 "sound_dur",
-                remoteMessage.data["sound_dur"]
+                readRingDuration()
             )
             startRingTone.action = "START_RING_TONE_FOR_LIVE"
             context.sendBroadcast(startRingTone)
@@ -159,6 +174,27 @@
 
             analytics.logEvent("live_noti_posted")
         }
+    }
+
+    /**
+     * Returns the value stored under [key] in the data map without surrounding whitespace, or null
+     * when the key is absent or its value is blank. Callers therefore have one case to check for
+     * "nothing usable was sent".
+     */
+    private fun readField(key: String): String? =
+        remoteMessage.data[key]?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the "sound_dur" text when it is a number of zero or more, and null otherwise, so a
+     * malformed duration reaches the receiver in the same form as an absent one.
+     *
+     * The text itself is returned rather than the parsed number, because the receiver is sent a
+     * string. Fractions are accepted, since the message does not promise a whole number.
+     */
+    private fun readRingDuration(): String? {
+        val duration = readField("sound_dur") ?: return null
+        val amount = duration.toBigDecimalOrNull()
+        return if (amount != null && amount.signum() >= 0) duration else null
     }
 
     /**
